The main settings screen loses its place. If the user scrolls down the settings rows and then rotates the device, or leaves for a sub-screen and comes back through the back stack, the rows are rebuilt and the list starts again at the top. The fragment already receives the saved state bundle during creation but does nothing with it. The list should reopen at the vertical offset the user left it at, across both configuration changes and back-stack returns. Nothing else should change, including the toast and error calls and when the rows are built.

Today `onCreate` hands `savedInstanceState` to `injectViews`, and `injectViews` ignores it. It registers the listener, creates the presenter and attaches it. Later `onViewCreated` fires the notifier, and `onViewChanged` looks up `overlayContainer`, `contentContainer` and `loadingView` and then calls `buildRows()`. The rows are built in code every time the view is created. Nothing in this class records how far the user had scrolled or applies that offset to the rebuilt rows.

Android saves and restores the scroll position of a `ScrollView` only when the view has an id. I don't want the feature to depend on how the layout is written, and rows that are inflated in code are exactly where that tends to slip. Holding the offset in the fragment makes it explicit.

There are two ways to lose the position, and they need different handling. On a configuration change the fragment instance is destroyed and recreated, so the offset has to go through the saved bundle. On a back-stack round trip the same fragment instance stays alive, but `onDestroyView` runs and a new view is created later. `onCreate` does not run again, so nothing comes back through the bundle. For that case I keep the offset in an instance field, `pendingScrollY`, with -1 meaning there is nothing to apply.

First I have to find what actually scrolls. The only handle on the rows is `contentContainer`. It may be the scrolling view itself, or probably a plain layout inside one. A private `findScrollContainer()` walks from `contentContainer` upward, including `contentContainer` itself. It returns the first `ScrollView` it meets and stops at the held `contentView`, the fragment's root. If `contentView` is null, meaning there is no live view, it returns null straight away. This matters because `contentContainer` is never cleared in `onDestroyView` and would otherwise point into a detached hierarchy. If no `ScrollView` sits between the container and the root, the feature does nothing. I prefer that to guessing and calling `scrollTo` on a `LinearLayout`, which would shift its children instead of scrolling them.

Saving happens in two places. `onDestroyView` now captures the current offset into `pendingScrollY` before it nulls `contentView`, since after that the lookup can no longer find the view. It does this only when no restore is still pending, so an offset that never got applied is not overwritten by a zero. A new `onSaveInstanceState` override calls super and then writes `STATE_SCROLL_Y` into the bundle. It uses the pending value if there is one, and otherwise the live `ScrollView`'s `getScrollY()`. If both are unavailable it writes nothing. This also covers the case where state is saved while the fragment sits on the back stack without a view: the value captured in `onDestroyView` is written out.

Reading happens in `injectViews`, which is where the bundle already arrives. When the bundle is non-null, `pendingScrollY` takes `getInt(STATE_SCROLL_Y, -1)`. A bundle saved without the key, or a fresh start, leaves the field at -1.

Applying the offset is the delicate part. `onViewChanged` runs from `onViewCreated`, so the rows exist after `buildRows()` but have not been laid out. `ScrollView.scrollTo` clamps to the child's height, so calling it at that point would land at 0. Posting a runnable to `handler` is unreliable too, because the first traversal may come after the posted message. Instead, the new `restoreScrollPosition()` registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view. Pre-draw comes after measure and layout. The listener removes itself, scrolls to `pendingScrollY`, resets the field to -1 and returns false. That skips the frame that was about to be drawn at offset 0, so the first visible frame already shows the restored position. I use pre-draw rather than a global-layout listener because adding and removing it works on every API level without resorting to deprecated methods.

I call `restoreScrollPosition()` after `buildRows()` in `onViewChanged`, so the notifier order, the lookups and the row building stay exactly as they are now. If no scroll container is found at restore time, the pending value is dropped. That prevents it from lingering and being written into every later save.

Here is an example. The user scrolls the rows so that the `ScrollView` reports a `getScrollY()` of 640, then rotates. Today the new instance ignores the bundle, `buildRows()` runs, and the list shows offset 0. With the change, `onSaveInstanceState` stores 640 under `STATE_SCROLL_Y`, `injectViews` reads 640 into `pendingScrollY`, and the pre-draw listener calls `scrollTo(0, 640)` before the first frame. If the rebuilt content is now shorter, say only 500 pixels of scroll range in landscape, `ScrollView` clamps the value to 500 on its own, so no extra bound check is needed.

A second example covers the back stack. The user is at offset 200 and opens a sub-screen, so `onDestroyView` sets `pendingScrollY` to 200. On return, `onCreateView` and `onViewCreated` run again, `onViewChanged` rebuilds the rows, and the listener restores 200. Today the same return shows 0.

There are some edge cases. The view may be destroyed before its first draw, so the listener never fires. In that case `pendingScrollY` still holds the value, `onDestroyView` keeps it because a restore is pending, and the next view picks it up. The listener left on the dead view's observer can still run if the view had been attached to the window, because attaching moves its listeners onto the window's observer. An offset of 0 is saved and restored like any other value, which is harmless. The threading in `showToast`, `showError` and their posted runnables is untouched. `findViewById`, which the lookups go through, keeps its current null behaviour. The new state key is local to this fragment's bundle and no server or stored file depends on it.

I also update the header comment so it mentions that the scroll offset is kept across view recreation. I leave the `onCreate` comments as they are, because they stay true.

A test should pin down four things: a saved bundle carrying 640 results in `scrollTo(0, 640)` on the first pre-draw, a destroyed-and-recreated view on the same instance restores the captured offset, a layout without a `ScrollView` above `contentContainer` writes nothing into the bundle, and a missing key leaves the list at the top.

@@ -4,7 +4,9 @@
  * the view exists, onViewCreated fires the notifier, and onViewChanged looks up the overlay,
  * content and loading views before building rows. contentView is held between onCreateView and
  * onDestroyView for findViewById. The three display methods check the calling thread and either
- * run directly or post a runnable that re-enters them on the main thread.
+ * run directly or post a runnable that re-enters them on the main thread. The vertical offset of
+ * the ScrollView holding the rows is kept across view recreation and state saves, and is applied
+ * again once the rebuilt rows have been laid out.
  */
 package co.sytenia.android.ui.settings.main;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,6 +33,9 @@
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private View contentView;
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final String STATE_SCROLL_Y = "main_settings_scroll_y";
+  // Offset still to be applied to the rows' scroll container, or -1 when there is none.
+  private int pendingScrollY = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,33 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the offset so a view recreated from the back stack, or a state save that happens
+    // without a view, still has it. A restore that never ran keeps its value.
+    ScrollView scrollView = findScrollContainer();
+    if (pendingScrollY < 0 && scrollView != null) {
+      pendingScrollY = scrollView.getScrollY();
+    }
     this.contentView = null;
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int scrollY = pendingScrollY;
+    ScrollView scrollView = findScrollContainer();
+    if (scrollY < 0 && scrollView != null) {
+      scrollY = scrollView.getScrollY();
+    }
+    if (scrollY >= 0) {
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+  }
+
   private void injectViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     presenter = MainSettingsPresenterImpl.create(getActivity());
 
@@ -86,6 +116,51 @@
     contentContainer = ((ViewGroup) hasViews.findViewById(R.id.content_container));
     loadingView = ((View) hasViews.findViewById(R.id.loading_view));
     buildRows();
+    restoreScrollPosition();
+  }
+
+  private ScrollView findScrollContainer() {
+    if (contentView == null) {
+      return null;
+    }
+    View current = contentContainer;
+    while (current != null) {
+      if (current instanceof ScrollView) {
+        return (ScrollView) current;
+      }
+      if (current == contentView) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollY < 0) {
+      return;
+    }
+    final ScrollView scrollView = findScrollContainer();
+    if (scrollView == null) {
+      pendingScrollY = -1;
+      return;
+    }
+    // The rows built above have no size yet and scrollTo clamps to the content height, so the
+    // offset is applied once layout has run, just before the first draw.
+    scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (pendingScrollY < 0) {
+          return true;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = -1;
+        // Skip this frame so the first one drawn already shows the restored offset.
+        return false;
+      }
+    });
   }
 
   @Override
